The combinations report lists its rows date by date, with a subtotal for each date and a running total over all of them. Nowhere does it say how much one combination sold over the whole period. Anyone who asks for several dates has to find the same item under each heading and add the figures by hand.

When the report covers more than one date, it should also show, after the last date and before the overall total, each combination once with its quantity for the period, best sellers first. Date blocks, subtotals, overall total and single-date reports must stay as they are.

The report is organised around one axis only. Each row read from the query becomes a ComboRelatorioCombinacoes, goes into the list for its formatted date in combos, and is later written under that date's heading. The loop adds the rows of a date into qtdVendida and then adds qtdVendida into qtdTotal. So there is a figure per row, per date and for everything, but none per combination across dates.

That gap matters most for the question a sales report usually has to answer, which is what sells best. With a range of one date the block itself answers it. With thirty dates the answer is scattered over thirty blocks, and the reader has to collect it. The data is already in memory by then, so no second query is needed to produce it.

Take two dates as an example. On the 3rd, combination A has 4 and B has 6; on the 4th, A has 5 and B has 2. Today the loop writes a block with 4 and 6 and a subtotal of 10, then a block with 5 and 2 and a subtotal of 7, and qtdTotal ends at 17. That A sold 9 and B sold 8 appears nowhere. With the new block, the same two date blocks and the same 17 come out, and between them stands "Resumo geral" with A at 9 followed by B at 8.

I could get the totals from the database with a second USelect that leaves the date out of the grouping. I prefer not to. It would repeat the range and code conditions, and the two queries could see different data if a sale arrived between them, so the summary might disagree with the blocks above it. Adding up the rows that are actually printed makes the summary and the date blocks agree by construction.

The accumulation happens in the reading loop, right after the row is added to its date list. It could equally be a second pass over combos once the query is closed, but the row is at hand there and the work is one map lookup and one addition. The surrounding finally still closes the Sql if anything throws, so holding the totals in a second map changes nothing about how the query is released.

The identity of a combination needs a decision. I use the code and the description together, as a list of two strings from Arrays.asList, which has value equality and tolerates null elements. Keying by the code alone would force me to choose one description if the same code ever appears with two, and would merge rows that have no code at all. With the pair, every summary line corresponds to rows the reader can find above with exactly the same text. The price is that a combination whose description changes within the period gets two lines, which I find more honest than silently picking one.

One trap is aliasing. It is tempting to put the first row object of each combination straight into the summary map and keep adding to it. That same object also sits in a date list, so in the example the row for A on the 3rd would print 9 instead of 4, and that date's subtotal would be 15. acumulaResumo therefore creates a separate ComboRelatorioCombinacoes starting at zero and only ever changes that one.

For the order I sort by quantity, largest first. The list starts in the order in which each combination is first read, because the map is a LinkedHashMap, and List.sort is stable, so combinations with equal quantities keep that first-read order. That makes the result repeatable for the same rows without inventing a second sort criterion that nobody has asked for. The comparison goes through Long.compareTo, not through a subtraction cast to int, so large quantities cannot flip the order.

The layout of the summary is the layout of a date block: a blank line, a heading line, then rows of code, description and quantity. Writing that a second time by hand would leave two copies of the row layout, and the widths array right beside them expects three columns. So I move heading and rows into escreveGrupo, which takes the heading text and the items and returns their sum. The date loop uses the returned sum as qtdVendida, and the summary uses the same method with its own heading. The calls on the viewer for a date come in the same order as before, so the existing blocks should look identical.

The sum that escreveGrupo returns for the summary is deliberately ignored. Adding it to qtdTotal would double the overall figure, 34 instead of 17 in the example. I also give the summary no footer of its own: its sum is by definition the same as the overall total, which is written directly after it, and printing the number twice would only raise the question of what the difference is.

The summary appears only when combos holds more than one date. With a single date it would mostly repeat the block just above it, and with no rows at all it would be a heading over nothing. The condition uses the number of distinct formatted dates, not the requested range, so a range of a month in which only one date has sales also prints without it. In both of those cases the output stays as it is today.

There is one subtle effect inside a date. Rows are grouped by the formatted date string, so if two rows for the same combination fall under the same heading, they still print as two lines there. The summary folds them into one, since it looks only at code and description. I leave the date blocks alone, because changing them is not part of what is wanted, and the totals agree either way.

For callers nothing changes in how the report is requested. The desktop view creates RelatorioCombinacoes with its no-argument constructor, and that remains, as do the parameters and the Remessa that comes back. What they will notice is the additional block in reports with several dates. If some other program reads the generated output line by line, it would meet that block as well; I consider that unlikely, but it still has to be checked. The heading is plain text without accented characters, so source encoding cannot affect it.

A test should pin down the two-date example: date rows of 4, 6, 5 and 2, subtotals of 10 and 7, summary lines of 9 and 8 in that order, and an overall total of 17. The unchanged date rows are the part that would catch the aliasing mistake, and the 17 would catch double counting. Beyond that I want a case with one date and a case with no rows, both without the summary heading, a tie that keeps first-read order, and one code with two descriptions that yields two summary lines.

@@ -1,10 +1,12 @@
 /*
  * Builds a report of grouped record counts within a date range, with rows gathered under date
- * headings, a subtotal per date and a grand total. getRelatorio fills in any missing date bounds,
- * then builds a USelect with a COUNT column, range and code conditions, grouping and ordering. It
- * reads every row into an insertion-ordered map keyed by formatted date. Only after the query is
- * closed does it lay out the UViewer output: parameters, three column titles, each date's heading,
- * rows and subtotal footer, and finally the grand-total footer. It returns the viewer's Remessa.
+ * headings, a subtotal per date, a summary per combination when there is more than one date, and a
+ * grand total. getRelatorio fills in any missing date bounds, then builds a USelect with a COUNT
+ * column, range and code conditions, grouping and ordering. It reads every row into an
+ * insertion-ordered map keyed by formatted date and adds it to the totals per combination. Only
+ * after the query is closed does it lay out the UViewer output: parameters, three column titles,
+ * each date's heading, rows and subtotal footer, the summary, and finally the grand-total footer.
+ * It returns the viewer's Remessa.
  */
 package br.telnerio.commons.modulo.evlarix.relatorio;
 
@@ -32,11 +34,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelatorioCombinacoes extends AbstractRelatorio {
+
+    // Heading of the block that totals each combination over all dates of the report.
+    private static final String TITULO_RESUMO = "Resumo geral";
 
     public Remessa getRelatorio(LocalDate dataInicial, LocalDate dataFinal, SaidaRelatorio saida, Long codigo) throws UnicoMensagemUsuarioException {
 
@@ -76,6 +82,9 @@
         // LinkedHashMap keeps the order in which date keys first appear, so groups print in the
         // query's ORDER BY sequence rather than hash order.
         Map<String, List<ComboRelatorioCombinacoes>> combos = new LinkedHashMap<>();
+        // Totals per combination over all dates, keyed by code and description and kept in the
+        // order in which each combination is first read.
+        Map<List<String>, ComboRelatorioCombinacoes> resumo = new LinkedHashMap<>();
         Sql sql = new Sql(select);
         // The finally block closes the Sql even if executaQuery or reading a row throws.
         try {
@@ -96,6 +105,7 @@
             }
 
             combos.get(data).add(combo);
+            acumulaResumo(resumo, combo);
         }
         } finally {
             sql.close();
@@ -104,7 +114,7 @@
         String nomeRelatorio = GnreGuiaProcessado.IiIIiiiiiiIiiI("");
 
         // Three column widths, matching the three titles and the three escreveColuna calls per
-        // row.
+        // row in escreveGrupo.
         UViewer v = new UViewer(saida, nomeRelatorio, new int[]{4, 8, 4});
         v.setFonte(new Font(Font.HELVETICA, 6, Font.NORMAL));
         v.inicioRelatorio();
@@ -129,25 +139,10 @@
 
         for(Map.Entry<String, List<ComboRelatorioCombinacoes>> entry : combos.entrySet()){
 
-            v.saltaLinha();
-            v.inicioLinha();
-            v.escreveTexto(new StringBuilder().insert(2 & 5, GnreGuiaProcessado.IiIIiiiiiiIiiI("")).append(entry.getKey()).toString());
-            v.fimLinha();
-
-            // Running subtotal for one date; for example, items with 4 and 6 give 10, which is
-            // then added into qtdTotal.
-            Long qtdVendida = 0L;
-            if(!Util.listNullOrEmpty(entry.getValue())) {
-                for (ComboRelatorioCombinacoes item : entry.getValue()) {
-                    v.inicioLinha();
-                    v.escreveColuna(item.codigo);
-                    v.escreveColuna(item.descricao);
-                    v.escreveColuna(item.quantidadeVendida.longValue());
-                    v.fimLinha();
-
-                    qtdVendida += item.quantidadeVendida;
-                }
-            }
+            String titulo = new StringBuilder().insert(2 & 5, GnreGuiaProcessado.IiIIiiiiiiIiiI("")).append(entry.getKey()).toString();
+
+            // Subtotal for one date, which is then added into qtdTotal.
+            Long qtdVendida = escreveGrupo(v, titulo, entry.getValue());
 
             v.saltaLinha();
             v.inicioRodape();
@@ -162,6 +157,11 @@
             qtdTotal += qtdVendida;
         }
 
+        // With a single date the summary would only repeat the block above it.
+        if(combos.size() > 1) {
+            escreveResumo(v, resumo);
+        }
+
         v.saltaLinha();
         v.inicioRodape();
         v.escreveRodape(2 ^ 3, "");
@@ -174,4 +174,55 @@
         v.fimRelatorio();
         return v.getRemessa();
     }
+
+    // Adds one row to the total of its combination. The total is an object of its own, because the
+    // row is also printed under its date and must keep its own quantity.
+    private void acumulaResumo(Map<List<String>, ComboRelatorioCombinacoes> resumo, ComboRelatorioCombinacoes combo) {
+        List<String> chave = Arrays.asList(combo.codigo, combo.descricao);
+
+        ComboRelatorioCombinacoes total = resumo.get(chave);
+        if(total == null) {
+            total = new ComboRelatorioCombinacoes();
+            total.codigo = combo.codigo;
+            total.descricao = combo.descricao;
+            total.quantidadeVendida = 0L;
+            resumo.put(chave, total);
+        }
+
+        total.quantidadeVendida += combo.quantidadeVendida;
+    }
+
+    // Writes the totals per combination, largest quantity first. The sort is stable, so equal
+    // quantities stay in the order in which they were first read. The sum is not used here: it
+    // equals the grand total, which is written right after this block.
+    private void escreveResumo(UViewer v, Map<List<String>, ComboRelatorioCombinacoes> resumo) throws UnicoMensagemUsuarioException {
+        List<ComboRelatorioCombinacoes> itens = new ArrayList<>(resumo.values());
+        itens.sort((a, b) -> b.quantidadeVendida.compareTo(a.quantidadeVendida));
+
+        escreveGrupo(v, TITULO_RESUMO, itens);
+    }
+
+    // Writes a heading line followed by one line per item and returns the sum of the quantities;
+    // for example, items with 4 and 6 give 10.
+    private Long escreveGrupo(UViewer v, String titulo, List<ComboRelatorioCombinacoes> itens) throws UnicoMensagemUsuarioException {
+        v.saltaLinha();
+        v.inicioLinha();
+        v.escreveTexto(titulo);
+        v.fimLinha();
+
+        Long quantidade = 0L;
+        if(!Util.listNullOrEmpty(itens)) {
+            for (ComboRelatorioCombinacoes item : itens) {
+                v.inicioLinha();
+                v.escreveColuna(item.codigo);
+                v.escreveColuna(item.descricao);
+                v.escreveColuna(item.quantidadeVendida.longValue());
+                v.fimLinha();
+
+                quantidade += item.quantidadeVendida;
+            }
+        }
+
+        return quantidade;
+    }
 }
